Callers have no way to ask which ad types this loader factory can build. Today the only way to find out is to call it and get back null, which looks the same whether the type is unknown to this factory or the slot's key did not match. Callers need to check up front whether an ad type is covered, and to read the full set of covered types.

The factory reads `adType` from the position config item, using -1 when the item is null. It compares `sip.getCacheKey()` against a decoded key and, on a match, switches over the type. Cases 1, 2, 3, 4, 5, 7, 9, 10 and 11 each build a loader. Every other value falls to `default`, which breaks with `loader` still null. The caller that asks this factory for a loader therefore gets null in two quite different situations. In one, the type is one this factory never builds, such as 6 or 8. In the other, the type is fine but the key check failed. Nothing lets a caller tell these apart or ask in advance.

I want to add a public static query, `isAdTypeSupported(int)`, plus `getSupportedAdTypes()`, which returns the covered types. Both rest on one private array that lists exactly the case labels of the switch. I considered a second option: rewrite the switch so it consults the array, or guard the switch with the new check. That would touch the loader-building path and gain nothing, because the switch already handles unknown types by doing nothing. So the building path stays exactly as it is. The new methods are purely additive, and the existing call to `createAdLoader` compiles and behaves the same. `getSupportedAdTypes()` hands out a clone so no caller can change the shared array.

Case 10 needs a decision. Its comment says `AdSourceLoader` is a placeholder that passes on to the next factory in the chain. Still, this factory does return a non-null loader for 10, so I count it as supported. "Supported" here means "this factory yields a loader for this type", not "a real ad network backs it". It also has to be clear that supported does not promise a loader: `createAdLoader` still returns null when the cache key does not match. The Javadoc says the method is about the type alone. The -1 that a null config item produces is not in the array, so it reports unsupported, which matches the switch falling to `default`.

The risk is that the array and the switch drift apart when someone adds a case. To guard against that, the array's comment tells maintainers to keep it in step with the switch. The `default` branch gains a comment pointing back to the array and naming the gaps 6 and 8. A test should go through every int from -1 to 12 and check that `isAdTypeSupported` is true exactly for 1–5, 7 and 9–11. It should also check that changing the array returned by `getSupportedAdTypes()` does not affect later calls.

For example, with ad type 6 and a matching key, `createAdLoader` returns null today and still does. The new `isAdTypeSupported(6)` returns false, so a caller can skip this factory before calling it. With ad type 9 and a matching key, the factory still builds a `FullScreenVideoAdAdapter2`, and `isAdTypeSupported(9)` returns true. With ad type 9 and a key that does not match, the result is null, yet the type still reports as supported. That tells the caller the null came from the key and not from the type.

@@ -6,6 +6,31 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory9 {
+
+    /**
+     * Ad types for which createAdLoader builds a loader. Keep in step with the switch below.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
+
+    /**
+     * Tells whether createAdLoader has a loader for the given ad type. This says nothing
+     * about the cache key check, which may still make createAdLoader return null.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the ad types this factory can build loaders for.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
 
     public static AdLoader createAdLoader(Context context, AdSwitchController sip, PositionConfigBean.PositionConfigItem posConfigItem,
                                             AdListener3 listener,AdSlotState slotState,String packageName) {
@@ -45,6 +70,7 @@
                         loader=new KsSplashAdProvider(context, sip, posConfigItem, listener,slotState,packageName);
                         break;
                     default:
+                        // types outside SUPPORTED_AD_TYPES (e.g. 6, 8) get no loader here
                         break;
                 }
         }
